The test base's `insert` helper cannot store an empty column. Passing null as a value writes the text "null" into the row, so a test that needs a NULL column cannot set one. An odd number of arguments also fails with a bare index error instead of saying which column has no value.

`insert` builds a `ContentValues` with id 1 and then turns every value into text with `String.valueOf(pairs[i + 1])`. For a null value, `String.valueOf` on an Object returns the four-letter string "null", so the column gets that text instead of SQL NULL. The javadoc promises that columns left out "stay null". A test that passes null expects the same, and `read` would then return the string "null" rather than null. For example, `insert("armycountry", "germany", null)` stores "null" today. Game code that checks for an empty column, or parses the value as a number, would then see a filled column or fail to parse.

The fix belongs in the loop. When the value is null, I call `putNull` for that column. Otherwise I keep the current `String.valueOf` conversion, so every value that callers pass today is stored exactly as before. That covers numbers like 100000 and 440000 and strings like "0". I do not switch to typed `put` overloads by value class. That would change what is stored for every existing call, and the tables clearly rely on text values, as the `split(",")` on `warcontract` suggests.

The other weakness is an odd-length pairs array. `insert("policeoffice", "numberpolice")` currently dies with an ArrayIndexOutOfBoundsException on `pairs[1]` in the loop. That happens before anything reaches the database, but the message says nothing about the table or the column. I check the length first and throw an IllegalArgumentException that names the last column and the table. Nothing is inserted in either version, so only the exception type and message differ. No existing caller passes an odd count, because all of them give column and value pairs.

Edge cases: a null column name is still a caller error. The `(String)` cast passes it and `ContentValues` accepts it, so the insert into the database fails, which is as today. I extend the javadoc to say that a null value stores SQL NULL, so the comment matches the behaviour. A test should pin two cases: inserting a null value makes `read` return null rather than "null", and an odd argument count throws IllegalArgumentException.

@@ -63,12 +63,23 @@
         return DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 
-    /** Inserts row id 1 of the table with the given column, value pairs; the rest stay null. */
+    /**
+     * Inserts row id 1 of the table with the given column, value pairs; the rest stay null.
+     * A null value stores SQL NULL, not the text "null".
+     */
     static void insert(String table, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Column " + pairs[pairs.length - 1] + " of " + table + " has no value");
+        }
         ContentValues cv = new ContentValues();
         cv.put("id", 1);
         for (int i = 0; i < pairs.length; i += 2) {
-            cv.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+            if (pairs[i + 1] == null) {
+                cv.putNull((String) pairs[i]);
+            } else {
+                cv.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+            }
         }
         db().insertOrThrow(table, null, cv);
     }
